Text resources such as the export style sheets can be localized only by language. The lookup builds a name from the default locale's language alone, so a file like styles_1_de_AT.css is never found. Regions that share a language but need different fonts or wording therefore cannot get their own version. The lookup should first try a resource named for both language and country. If that is missing, it should fall back to the current order. Locales without a country, and setups that ship only language files, must behave exactly as they do now.

Today getString splits the key at its last dot. It takes the part before the dot as the base name and builds one localized candidate: the package path, the base name, an underscore with Locale.getDefault().getLanguage(), then the original extension. If that resource does not exist, it tries the bare key on the class path, and then the key inside this package. The locale's country never takes part, so any country-specific resource shipped next to the language one is ignored.

The wanted outcome is a resource bundle–like chain, but only one level deeper: language and country first, then language alone, then the two unlocalized fallbacks that already exist. I deliberately do not switch to ResourceBundle or ResourceBundle.Control. The file reads raw Windows-1252 text files with arbitrary extensions such as .css, and the whole point of the class is to hand back their content as text, line by line with line endings normalized to '\n'. Bundles would change the file format and the naming rules. A small extra probe keeps everything else identical.

Building the package-qualified, suffixed name now has to happen twice. So I pull it into a private static helper, openLocalized. It takes the base name, the suffix (starting with the underscore) and the extension including its dot, or an empty extension. It concatenates them under the package path and returns the class loader's stream, or null. It produces exactly the same string the inline code produced for the language case, so the language-only probe is unchanged in name and order. The third fallback still builds its own fname_loc inline. The fname_loc variable stays declared and is now assigned only in that branch before use, which is fine for the compiler.

The country probe runs only when locale.getCountry() is non-empty. For a plain "en" locale there is no country, and I do not want to probe a name like "styles_1_en_.css". Skipping it there means such locales make exactly the same class-loader requests as before. I keep the language probe as it is, even when the language is empty. That quirk exists today, and changing it is not part of this task.

Take the key "styles_1.css". With default locale en_US it currently tries com/rs/xbrl/common/gui/export/html/styles_1_en.css, then styles_1.css, then com/rs/xbrl/common/gui/export/html/styles_1.css. With the new lines it first tries com/rs/xbrl/common/gui/export/html/styles_1_en_US.css and then continues with the same three names. With default locale "de" and no country, the key "root.css" gives com/rs/xbrl/common/gui/export/html/root_de.css first, exactly as now. For a key without a dot, like "fonts", the divider is the key length, so the extension is empty and the suffix goes at the end, giving fonts_de_AT and then fonts_de.

Caching stays per key, as before. The first successful read wins for the life of the class, and failed lookups still return the key wrapped in '!' and are not cached. A country-specific file therefore takes effect only for the locale that is default at first use. That matches the existing behaviour for the language suffix. The static style strings in HTMLExportDoc keep calling getString with the same keys and get the same text whenever no country file exists, so they need no change.

Two comments become wrong and must be mended. One is the class header, which describes the search order. The other is the example comment above the divider computation, which mentions only the language suffix. Both should describe the country-then-language order.

A test should place three resources on the test class path: a base file, one with a language suffix and one with a language and country suffix. Under a default locale with that country it should assert that the country text is returned. Under the same language with another country, it should assert the language text. Under a locale without a country, it should assert the language text or the base text. Because of the static cache, each assertion needs a distinct key or a fresh class loader. A key without an extension should also be covered to pin the suffix placement.

@@ -1,7 +1,8 @@
 /*
  * Loads text resources by key from the class path, decodes them as Windows-1252, and caches the
- * text per key in a static map. It tries a language-suffixed name inside this package, then the
- * bare key, then the key inside this package. A missing or unreadable resource yields the key
+ * text per key in a static map. It tries a language-and-country-suffixed name inside this package
+ * (only if the default locale has a country), then a language-suffixed name inside this package,
+ * then the bare key, then the key inside this package. A missing or unreadable resource yields the key
  * wrapped in '!'.
  */
 package com.rs.xbrl.common.gui.export.html;
@@ -27,9 +28,10 @@
 
 		String fname ;
 		String fname_loc ;
-	    // Example: key "styles_1.css" with default language "en" first tries
+	    // Example: key "styles_1.css" with default locale "en_US" first tries
+	    // "com/rs/xbrl/common/gui/export/html/styles_1_en_US.css", then
 	    // "com/rs/xbrl/common/gui/export/html/styles_1_en.css". A key without a dot gets the
-	    // language suffix at its end.
+	    // locale suffix at its end.
 	    int divider = key.lastIndexOf('.');
 	    if (divider < 0) {
 	    	// Force divider to the end of the key
@@ -38,13 +40,17 @@
 
 	    // The base path
 	    fname = key.substring(0, divider);
+	    Locale locale = Locale.getDefault();
+	    // With package path, language and country suffix, only if a country is set
+	    if (locale.getCountry().length() > 0) {
+	    	in = openLocalized(fname,
+	    			"_" + locale.getLanguage() + "_" + locale.getCountry(),
+	    			key.substring(divider));
+	    }
 	    // With package path and language suffix
-	    fname_loc = FileMessages.class.getPackage().getName()
-				.replace('.', '/').concat("/").concat(fname)
-	    		.concat("_"+Locale.getDefault().getLanguage());
-	    // With extension 
-	    fname_loc = fname_loc.concat(key.substring(divider));
-		in = FileMessages.class.getClassLoader().getResourceAsStream(fname_loc);
+	    if (in == null) {
+	    	in = openLocalized(fname, "_" + locale.getLanguage(), key.substring(divider));
+	    }
 		if (in == null) {
 			in = FileMessages.class.getClassLoader().getResourceAsStream(key);
 			
@@ -81,4 +87,20 @@
 		return '!' + key + '!';
 	}
 	
+	/**
+	 * Opens the resource for the given base name inside this package, with the
+	 * locale suffix inserted before the extension.
+	 * 
+	 * @param base the key without its extension
+	 * @param suffix the locale suffix, starting with '_'
+	 * @param ext the extension of the key including the dot, or empty
+	 * @return the stream, or null if there is no such resource
+	 */
+	private static InputStream openLocalized(String base, String suffix, String ext) {
+		String name = FileMessages.class.getPackage().getName()
+				.replace('.', '/').concat("/").concat(base)
+				.concat(suffix).concat(ext);
+		return FileMessages.class.getClassLoader().getResourceAsStream(name);
+	}
+	
 }
